readFastReplyToList silently drops any group that has no label. Such a group only ever gets committed to the result from the END_TAG branch once a label has started a child list. A configuration that defines a quick-reply group before it has any replies, say as a placeholder the agent fills in later, therefore never shows up in the parsed list. getFastReplyToMap does keep such groups, but it loses group ids and document order.

Callers should be able to ask for empty groups to be kept, in document order, with an empty reply list and a count of zero. Today's default behaviour must stay unchanged.

Today readFastReplyToList adds a group to cacheGroupList in only one place, the END_TAG case, guarded by lastChildList != null. lastChildList becomes non-null only when a label start tag is handled while a group is current. A group element with no label children is therefore created, given its id and name, and then forgotten. That happens either when the next group start tag replaces it in the local variable or when the document ends. The comment in that branch says so outright: a group with no labels is never added.

For a quick-reply list this is a real gap rather than a parsing accident. The bean already carries a total as a string and a list of labels, so an empty group has a natural representation: an empty list and a total of "0". The sibling getFastReplyToMap already keeps empty groups, because it puts the list into the map as soon as the group start tag is seen. That method only yields names, not ids, and a HashMap gives no order, so a caller wanting the full beans in document order has no way to get empty groups today.

I do not want to change the default. Any existing caller of the two-argument readFastReplyToList gets a list in which every group has at least one label, and code built on that may index into the list or read the first label without checking. So the two-argument method stays and delegates with the option turned off. The new three-argument overload carries a boolean includeEmptyGroups. When it is false, the loop must behave exactly as it does now.

The natural moment to add an empty group is its own end tag, because only then do we know no label arrived. Adding every group at its start tag would also preserve order. But then groups with labels would need to stop being added at the end tag, which reshapes the default path. It would also change the timing of the odd case where a label after a closed group re-commits the same object. Handling empty groups at their end tag leaves the existing branch untouched and puts the new case in an else branch next to it.

To know that a group has already been committed, I track a boolean groupCommitted next to group. It is reset to false whenever a new FastReplyGroup is created, and set to true whenever that group is added, whether by the existing lastChildList branch or by the new empty branch. The new branch fires only when several things hold. includeEmptyGroups must be set, lastChildList must be null, and group must be non-null. The group must not have been committed yet, and parser.getName() on the end tag must be "group", compared with equalsIgnoreCase just as the start tag is. The name check matters because other end tags can pass through here. An unknown child such as <note/> inside an otherwise empty group would otherwise commit the group early.

In the empty branch I call group.setList with a fresh ArrayList<FastReplyLabel> and group.setTotal("0") before adding the group. Leaving the list unset would probably hand callers a null list where every other group in the result has a real one. The method already sets both fields for groups with labels, so setting them here keeps the beans uniform.

Take the input <replies><group id="1" name="A"><label id="a">hi</label></group><group id="2" name="B"/></replies> with top node "replies". Today, and under the new overload with false, the result is a single group A with total "1" and one label "hi". B is created at its start tag, sees an END_TAG with lastChildList already null from A's commit, and is dropped. With includeEmptyGroups true, A is added exactly as before and groupCommitted becomes true. B's start tag resets the flag to false. B's END_TAG has name "group", lastChildList is null and the flag is false, so B is added with an empty list and total "0". The result is [A, B] in document order.

A second case checks that groups with labels are not duplicated. For <replies><group id="1" name="A"><label>x</label><note/></group></replies>, the END_TAG of note already commits A through the lastChildList branch, because nextText consumed the label's end tag. The flag is set there. When A's own end tag arrives, lastChildList is null but groupCommitted is true, so nothing more happens. That holds with the option on or off.

Some edge cases remain as they are. A label that appears after a group has closed still starts a fresh child list on that same object, and the next end tag adds it again. With the option on, an empty group followed by such a stray label could therefore appear twice: once empty and once after its list is replaced. That mirrors the duplication the current code already allows for a group with labels. Nested groups are not a shape this parser models. For <group A><group B/></group>, B becomes the current group and is committed at its own end tag, and A's end tag then finds the flag already true, so A stays out. The method only tracks the most recent group, and I keep it that way rather than adding a stack just for this option.

Null and error behaviour does not move. A null stream or a null or empty top node still returns null before the flag is consulted. An exception thrown mid-parse still leaves whatever was committed so far in the list. The stream is still closed in the finally block. The log line stays as it is, so the log text is unchanged for both overloads.

Some comments have to be mended. The class header should say the flat list can optionally keep label-less groups. The return comment should note that, with the option, an empty group counts as completed once its end tag is reached. The END_TAG comment's claim that a group with no labels is never added needs qualifying. The comment at the group start tag should mention that the commit flag is reset there.

A test should pin down several things. With the flag false, or through the two-argument call, a document with a label-less group returns only the groups that have labels, exactly as now. With the flag true, the same document returns the empty group in its document position, with total "0" and an empty, non-null list. A group with labels followed by an unknown empty element must appear once, not twice. A self-closing <group/> at the end of the document, right before the top node's end tag, must also be kept, because its end tag is reported separately by the pull parser.

@@ -1,7 +1,8 @@
 /*
  * Reads XML for group-and-label data, either from a cached file or through UrlLoader from a url.
  * The stream is turned into one of three shapes: a map from group name to label texts, a flat list
- * of FastReplyGroup beans, or a tree of ConsultTypeGroup beans whose nesting follows element
+ * of FastReplyGroup beans (optionally keeping groups that have no label, with an empty list and a
+ * total of "0"), or a tree of ConsultTypeGroup beans whose nesting follows element
  * depth. collectChildLists then takes root groups, such as those returned by readConsultTypeList,
  * and gathers each group's direct subgroups and labels into one row. Each parser returns null for
  * a null stream or a null or empty top node name, logs parse errors instead of rethrowing them so
@@ -142,15 +143,30 @@
 
     /**
      * 转回快捷回复Bean正式版
+     * Groups without any label are left out of the result.
      * @param inputStream
      * @param topNodeOfXml instance of xmlNode
      * @return ArrayList<FastReplyGroup>
      */
     public static ArrayList<FastReplyGroup> readFastReplyToList(InputStream inputStream,
                                                           String topNodeOfXml) {
+        return readFastReplyToList(inputStream, topNodeOfXml, false);
+    }
+
+    /**
+     * 转回快捷回复Bean正式版，可保留没有快捷回复的空分组
+     * @param inputStream
+     * @param topNodeOfXml instance of xmlNode
+     * @param includeEmptyGroups true 时没有label的分组也加入结果，list为空且total为"0"
+     * @return ArrayList<FastReplyGroup>
+     */
+    public static ArrayList<FastReplyGroup> readFastReplyToList(InputStream inputStream,
+                                                          String topNodeOfXml,
+                                                          boolean includeEmptyGroups) {
         NtLog.logInfo("XmlUtil # readFastReplyToList # inputStream: "+inputStream+"; topNodeOfXml: "+topNodeOfXml);
         // Null when the stream is null or topNodeOfXml is null or empty; otherwise the list of
-        // groups that were completed before parsing ended.
+        // groups that were completed before parsing ended. With includeEmptyGroups, a group whose
+        // own end tag is reached without any label also counts as completed.
         ArrayList<FastReplyGroup> cacheGroupList = null;
         if (inputStream != null) {
             if (topNodeOfXml != null) {
@@ -162,6 +178,9 @@
                         int eventType = parser.getEventType();
                         ArrayList<FastReplyLabel> lastChildList = null;
                         FastReplyGroup group = null;
+                        // Whether the current group has already been added to cacheGroupList, so
+                        // its end tag does not add it a second time as an empty group.
+                        boolean groupCommitted = false;
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             String nodeName;
                             switch (eventType) {
@@ -175,10 +194,12 @@
                                     } else if ("group".equalsIgnoreCase(nodeName)) {
                                         // group is not reset when its end tag passes, so a label
                                         // appearing after a closed group starts a fresh child list
-                                        // on that same group object.
+                                        // on that same group object. The commit flag is reset here
+                                        // because each new group starts out not yet added.
                                         group = new FastReplyGroup();
                                         group.setGroupID(parser.getAttributeValue(null, "id"));
                                         group.setGroupName(parser.getAttributeValue(null, "name"));
+                                        groupCommitted = false;
                                     } else {
                                         if(group != null){
                                             //init 子列表
@@ -211,12 +232,22 @@
                                     // after labels the first end tag seen here is normally the
                                     // group's own. For example,
                                     // <group><label>a</label><label>b</label></group> adds that
-                                    // group once, with two labels. A group with no labels is never
-                                    // added, and the top node's end tag adds nothing because the
-                                    // list was already reset.
+                                    // group once, with two labels. A group with no labels is added
+                                    // only when includeEmptyGroups is set, at its own group end
+                                    // tag, with an empty list and a total of "0". The top node's
+                                    // end tag adds nothing because the list was already reset and
+                                    // its name is not group.
                                     if (lastChildList != null) { // 有分组才清空
                                         cacheGroupList.add(group);
                                         lastChildList = null;
+                                        groupCommitted = true;
+                                    } else if (includeEmptyGroups && group != null && !groupCommitted
+                                            && "group".equalsIgnoreCase(parser.getName())) {
+                                        // 空分组：没有label也保留
+                                        group.setList(new ArrayList<FastReplyLabel>());
+                                        group.setTotal("0");
+                                        cacheGroupList.add(group);
+                                        groupCommitted = true;
                                     }
                                     break;
                                 case XmlPullParser.TEXT:
